When a test support step fails, the failure says almost nothing. A timed-out wait ends in a bare assertion with no message. Setting up an account ignores failed server replies until a later step throws a NullPointerException. Waiting for the next screen discards the other activities the app started, so the failure cannot say what the app opened instead. A failure reply without a code is not counted as a reply, so the test hangs until time-out. Failures should name what was awaited, which setup step failed with the server's code and message, and which activities came instead.

Almost every Robolectric test of the app goes through these helpers. They reset the singletons, create an account, wait for a reply, and wait for the next screen. When one of them fails, its message is all a developer has to go on, and today that message is nearly empty. The job is to make the helpers report their own failures without changing what they do when things go right.

The core is `await`. It turns the main looper and sleeps 10 ms, up to 1000 times, until the condition holds, then calls `assertTrue(done.getAsBoolean())`. When that assertion fails it throws an AssertionError with no text. The stack trace shows that some wait gave up, but not what it was waiting for. Both `call` and `next` go through this wait, so both inherit the silence.

`call` installs a `Reply` as the listener and waits for `reply.code != 0`. `onSuccess` sets the code to 200, and `onFailure` copies whatever code ApiImpl passes. If ApiImpl reports a failure with code 0, which is a plausible value for a transport error that has no HTTP status, the reply has arrived but the wait cannot tell. The test then spends the full 1000 turns and fails with the same empty message. So I want a flag that both callbacks set, meaning "ApiImpl has answered at all", and `call` should wait on that flag instead of on the code.

`account` is the worst case. It registers, creates each member, and logs in, and it reads `.data` from every reply without checking it. Suppose registration fails with code 500 and message "exists". Then `onRegist` receives null, and what it does with that is hard to predict. The first `createRole` probably fails as well, and `.data.toString()` throws a NullPointerException inside `account`. The trace points at the member loop even though registration is the real cause. With the new lines, the same input stops at registration with an AssertionError that reads "Registering x@test.example failed: code 500, message exists".

I give `Reply` a method `ok(String step)` that returns the reply if its code is 200 and otherwise fails, naming the step, the code and `msg`. Returning `this` lets `account` keep its current one-expression shape: `call(...).ok("Registering " + email).data`. Each of the three steps gets its own label, and the member step includes the member's name. I could have made `call` itself throw on any failure, since the code suggests it. But other tests call it and may want to inspect a failure reply, so `call` keeps returning whatever came back, and only `account` insists on success.

For the wait, I keep the public `await(BooleanSupplier)` exactly as callers use it. I add a public `await(String, BooleanSupplier)` for tests that want to name their condition. Both delegate to a private `awaitDescribed` that takes a `Supplier<String>`. The text is supplied lazily because `next` wants its message built from state gathered during the wait, and that state is only complete once the wait has given up. On time-out the helper calls `fail` with "Gave up after 1000 looper turns of 10 ms waiting for " plus the description. `fail` throws the same AssertionError type that `assertTrue` threw, so a test that expects a failure still gets one. The loop bound, the sleep and the final re-check of the condition stay as they are.

`next` needs more care. Its current condition packs a side effect into a boolean. If the peeked intent is not of the wanted class, `app.getNextStartedActivity() == null` pops it, and since the peek was non-null the pop returns it, so the expression is false. Each turn therefore discards one unwanted intent. When the wanted activity never arrives, all of those are gone, and the bare assertion cannot say whether the app opened a different screen or nothing at all.

I rewrite the condition as a small block. It peeks; if nothing has been started it returns false. If the component matches, it returns true. Otherwise it records a description of the intent in a local list, pops it, and returns false. That matches the old one-pop-per-check behaviour. The time-out message then reads "the app to start " plus the class name and "; instead it started " plus the list, or "nothing". For example, if the test waits for a login screen and the app opens its main screen instead, today the test ends with an empty AssertionError after 1000 turns. After the change the message names the main screen's class.

The same rewrite fixes a latent crash. The old condition calls `getComponent().getClassName()` on whatever was started. An implicit intent, such as a view action for a link, has no component, so the wait would throw a NullPointerException inside the looper loop. The new block checks for a null component before comparing. It records such an intent as "an intent " plus its action and passes over it like any other unwanted start. That description lives in a small private helper so the condition stays readable.

One behaviour of `next` stays unchanged. `await` re-evaluates the condition once more after the loop, so the final check can pop one more unwanted intent, exactly as the old expression could. The successful path still takes the matching intent with `getNextStartedActivity` and builds the activity with `setup()`.

The imports have to follow. `Intent` is needed for the condition block, `ArrayList` and `List` for the record of passed-over starts, and `Supplier` for the lazy message. `assertTrue` is no longer used, so its static import becomes `fail`. The Javadoc of `next` should say that earlier starts are passed over and listed on failure. The Javadoc of `account` should say it fails naming the step that went wrong. I also document the new `answered` field.

Callers keep compiling and keep getting what they get today. `server`, `resetApp`, `idle`, `account` and `call` keep their signatures. `Reply` keeps its public fields, and the new ones are additions. The `call` used for `updateRoleData` in the settings tests still returns a `Reply`; it now also returns when a failure carries code 0, instead of timing out. Tests that read `code` or `msg` from a failure see the same values as before.

A test of the helpers should pin down three things. A failure reply with code 0 should end `call` at once, with `answered` true and `code` 0. An `account` against a server that refuses the registration should fail with the "Registering" message, not with a NullPointerException. And `next` for a class the app never starts, after it has started another one, should fail with that other class in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -20,9 +21,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,11 +78,23 @@
 
     /** Runs the main looper and waits in real time until done holds (background threads, HTTP calls). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        awaitDescribed(() -> "the awaited condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; when it gives up, the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitDescribed(() -> what, done);
+    }
+
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        final int turns = 1000;
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + turns + " looper turns of 10 ms waiting for " + what.get());
+        }
     }
 
     /** Runs what the main looper has due now. */
@@ -102,12 +118,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the app starts an activity of this class, then creates and resumes it as Android would. */
+    /**
+     * Waits until the app starts an activity of this class, then creates and resumes it as Android would. Activities
+     * the app starts before it are passed over; if it never comes, the failure lists them.
+     */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null && (type.getName().equals(app.peekNextStartedActivity()
-                .getComponent().getClassName()) || app.getNextStartedActivity() == null));
+        final List<String> passed = new ArrayList<>();
+        awaitDescribed(() -> "the app to start " + type.getName() + "; instead it started "
+                + (passed.isEmpty() ? "nothing" : passed.toString()), () -> {
+            Intent started = app.peekNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            passed.add(describe(started));
+            app.getNextStartedActivity();
+            return false;
+        });
         return Robolectric.buildActivity(type, app.getNextStartedActivity()).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent " + intent.getAction();
     }
 
     /** What ApiImpl hands its listener. */
@@ -116,30 +151,47 @@
         public Type type;
         public String msg;
         public int code;
+        /** Whether ApiImpl has answered at all, even with a failure that carries no code. */
+        public boolean answered;
 
         public void onSuccess(Object data, Type type) {
             this.data = data;
             this.type = type;
             code = 200;
+            answered = true;
         }
 
         public void onFailure(String msg, int code) {
             this.msg = msg;
             this.code = code;
-        }
-    }
-
-    /** An account (password "secret1") with these members on the server, logged in as LoginFragment does; the members' ids. */
+            answered = true;
+        }
+
+        /** This reply if it is a success; otherwise the test fails, naming the step and what the server answered. */
+        public Reply ok(String step) {
+            if (code != 200) {
+                fail(step + " failed: code " + code + ", message " + msg);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * An account (password "secret1") with these members on the server, logged in as LoginFragment does; the members'
+     * ids. Fails naming the step that the server refused.
+     */
     public static int[] account(Context context, final String email, String... members) throws Exception {
         final ApiImpl api = new ApiImpl(context);
-        com.solbevio.code.business.JsonBusiness.getInstance(context).onRegist(call(api, () -> api.regist(email, "secret1", null)).data);
+        com.solbevio.code.business.JsonBusiness.getInstance(context).onRegist(
+                call(api, () -> api.regist(email, "secret1", null)).ok("Registering " + email).data);
         int[] ids = new int[members.length];
         for (int i = 0; i < members.length; i++) {
             final String name = members[i];
-            ids[i] = (int) Float.parseFloat(call(api, () -> api.createRole(name, "女", "1990-05-01", 165)).data.toString());
+            ids[i] = (int) Float.parseFloat(call(api, () -> api.createRole(name, "女", "1990-05-01", 165))
+                    .ok("Creating member " + name).data.toString());
         }
         final String md5 = com.solbevio.code.util.StandardUtil.md5("secret1");
-        Object login = call(api, () -> api.login(email, null, null, null, md5, "data")).data;
+        Object login = call(api, () -> api.login(email, null, null, null, md5, "data")).ok("Logging in as " + email).data;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         new com.solbevio.code.business.JsonBusiness(context).onJsonLogin(
                 gson.fromJson(gson.toJson(login), com.solbevio.mode.json.JsonLoginInfo.class), "secret1");
@@ -151,7 +203,7 @@
         final Reply reply = new Reply();
         api.setApiImplListener(reply);
         request.run();
-        await(() -> reply.code != 0);
+        await("a reply from ApiImpl", () -> reply.answered);
         return reply;
     }
 }
